Building a deployment bundle fails when two selected files share a file name, for example two "fw.bin" files from different folders, or a file in a zip and one on disk. Every file is stored under its bare name, so the second one aborts the whole bundle. Such bundles should be built anyway, with each clashing file kept under a distinct name that the manifest records.

In writeBundle each selected file goes into the archive under file.getName(), the last path component only. The comment above that line already says what happens on a repeat: ZipOutputStream rejects the second entry with a ZipException. That exception is an IOException, so the method prints it, rethrows it and leaves a half-written archive. Users can easily pick two files with the same name, such as the same firmware name for two equipment revisions, or one entry taken from a zip plus a loose file. The manifest "file" value is also taken from file.getName(), so the archive entry and the manifest agree only because they share that expression.

I want the entry name chosen once, checked against names already used in this archive, and reused for the manifest. A small private helper takes the base name and an ArrayList of used names. It returns the name unchanged if it is free. Otherwise it inserts "_2", "_3" and so on before the last dot, then records the result. The loop calls the helper instead of file.getName() and stores the same string under "file". I keep the suffix before the extension on purpose. The reader side tells types apart by ".def" and ".bin" endings, and the OMS offset rule looks at a "cxp"/"cax" prefix, so both ends of the name must survive. I use an ArrayList rather than a set because it is already imported and a bundle holds only a few files. Taking the parent folder into the name would also avoid clashes, but it would change the names of bundles that work today. With this approach, names stay exactly as before whenever there is no clash.

The used list starts with DEPLOY_XML. The manifest goes into the same archive under that name after the files, so a data file that happens to be called package.xml would probably fail at that later step. Seeded this way, the data file becomes package_2.xml and the manifest keeps its fixed name, which getBundle looks up. Names without a dot, or with a leading dot only, get the suffix at the end. The comparison is case-sensitive, like ZipOutputStream's own duplicate check.

Nothing else in the format changes. Entry type, name, ics and partnumber are written as before, and the "file" key still holds the entry name. The bundle-info page builds its FILE path as the bundle path plus "/" plus that value, so it should find renamed entries without changes. A test should bundle two different files both named fw.bin and check that the archive holds fw.bin and fw_2.bin, that their manifest "file" values match, and that each entry has the right content. It should also cover a single file with no clash, whose name and manifest must be unchanged.

As an example, take /a/fw.bin and /b/fw.bin. Today the second putNextEntry throws and writeBundle rethrows the ZipException. With the helper they are stored as fw.bin and fw_2.bin, and a third would become fw_3.bin. A lone file x.def is still stored as x.def.

@@ -181,6 +181,23 @@
 	 */
 	private static int getInt (byte[] data, int ofs) {
 		return (data[ofs] << 24) + (data[ofs+1] << 16) + (data[ofs+2] << 8) + data[ofs+3];
+	}
+
+	/**
+	 * Returns name if it is not in used yet, otherwise name with "_2", "_3" and so on inserted
+	 * before the last dot, so the extension and prefix are kept. The returned name is added to
+	 * used.
+	 */
+	private static String uniqueEntryName(String name, ArrayList used) {
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0 ? name.substring(0, dot) : name);
+		String ext  = (dot > 0 ? name.substring(dot) : "");
+		String result = name;
+		for (int n = 2; used.contains(result); n++) {
+			result = base + "_" + n + ext;
+		}
+		used.add(result);
+		return result;
 	}
 
 
@@ -406,6 +423,9 @@
 			int prog = 10;
 
 			ArrayList list = new ArrayList();
+			// Entry names already taken in this archive; the manifest name is reserved up front.
+			ArrayList used = new ArrayList();
+			used.add(DEPLOY_XML);
 			for(Iterator i = data.iterator(); i.hasNext(); ) {
 				Env entry = new Env();
 				HashMap m = (HashMap)i.next();
@@ -427,9 +447,11 @@
 					} else {
 						is = new FileInputStream(file);
 					}
-					// The entry is named by the last path component only; ZipOutputStream rejects
-					// a second entry with the same name with a ZipException.
-					ZipEntry ze = new ZipEntry(file.getName());
+					// The entry is named by the last path component; a name already used in this
+					// archive gets a "_2", "_3" ... suffix before its extension, and the manifest
+					// records the same name.
+					String fname = uniqueEntryName(file.getName(), used);
+					ZipEntry ze = new ZipEntry(fname);
 					zos.putNextEntry(ze);
 					int read = 0;
 					// Copies until read returns -1.
@@ -441,7 +463,6 @@
 					}
 					is.close();
 					zos.closeEntry();
-					String fname = file.getName();
 					if (fname != null && fname.length() > 0) entry.set("file", fname);
 				}
 				// Every map needs a TYPE; without one this line throws NullPointerException and
